The lifecycle observer that drives the frame clock latch and the pausable runner gives no sign of what it does. When a screen stays frozen after coming back to the foreground, nothing shows whether ON_START ran at all, or whether there was a frame clock. It also doesn't show whether the latch was already open or how many frame waiters were woken. Nor does it show whether the runner was actually paused and had a continuation to resume. Repeated stops and the destroy-time cancel leave no trace either. I want opt-in, low-cost diagnostics for each lifecycle transition that explain these decisions, with no change to behaviour.

The observer turns lifecycle events into three kinds of side effect. ON_CREATE launches a SuspendBlock undispatched on the scope. ON_START opens the latch inside the optional PausableFrameClock, then unpauses the ComposeRunner and resumes the continuation it hands back. ON_STOP sets the runner's paused flag, and ON_DESTROY cancels the runner. Every branch has a silent path that matters when something goes wrong. pendingQueue may be null. The latch may already be open, in which case nobody is woken. The runner may not be paused, in which case continuation stays null. takeResumeContinuation may also hand back null for a paused runner. From outside, all of these look the same.

The file uses no logging facility of its own. I do not want to bring in a platform-specific logger this class does not already depend on, so I use java.util.logging from the standard library. I add a private static Logger named after the class, plus the Level and Logger imports. All messages go at FINE, or FINEST for the ignored events, and the multi-message blocks sit behind LOG.isLoggable(Level.FINE). With logging off, the cost on a lifecycle callback is a single level check and no string building.

The main question is where to log in ON_START. The code already notes that the continuation is resumed only after stateLock is released, so its code does not run while the lock is held. Logging inside synchronized (latch.lock) or synchronized (runner.stateLock) would break that care, because a handler could block or take locks while the monitor is held. So I record facts into locals inside the locked sections and do all the logging afterwards. For the latch, a local int released starts at -1 and is set to size right where awaiters.size() is read, which only happens when the latch was not yet open. For the runner, a local boolean wasPaused is read from runner.paused inside the same synchronized block that clears it. The logging block then runs after stateLock is released and before the continuation is resumed. It goes before the resume on purpose: resuming can run arbitrary code, and the diagnostic should come out even if that code throws.

Here is what the reader sees with these locals. With clock null, the message says there is no frame clock and only the runner is unpaused. With a clock whose latch was already open, released stays -1 and the message says so. If the latch had three waiters, it reads "ON_START: opened frame clock latch, resumed 3 awaiter(s)". Zero is a real case that is different from -1: the latch was closed, but nobody was waiting yet. That is why I use the sentinel rather than defaulting to zero.

On the runner side there are three outcomes. If wasPaused is false, the runner was already running and continuation stays null, which is what happens on a second ON_START without a stop in between. If wasPaused is true but continuation is null, the runner was unpaused and had nothing waiting. That is probably normal right after create, but it is the case to look at when frames never resume. Otherwise the message says the continuation is being resumed. Today all three look identical from outside. Afterwards they each produce a distinct line.

ON_STOP gets the same treatment. An alreadyPaused local is read under stateLock just before the flag is set, and one FINE line is logged after the lock is released. That separates a stop that pauses the runner from a redundant stop. The existing comment about the next ON_START clearing the flag stays true, because the assignment itself is unchanged.

For ON_CREATE I log the owner before the launch. The launch is UNDISPATCHED, so the block runs on the calling thread up to its first suspension before onStateChanged returns. Logging before the launch ensures the line appears ahead of anything the block itself prints. ON_DESTROY logs that the runner is being cancelled just before cancel() is called. ON_PAUSE, ON_RESUME and ON_ANY get a FINEST line naming the event, so a trace at the finest level shows that the event arrived and was deliberately ignored. The fall-through to break is untouched.

None of this changes control flow. Each branch still returns or breaks where it did, the same fields are read and written in the same order under the same monitors, and the NoWhenBranchMatchedException default stays as it is. The locals only copy values that the code already reads, apart from alreadyPaused. The extra reads of runner.paused happen inside the lock that already guards it. Public fields and the constructor keep their names and signatures.

I considered logging from the swap loop for each resumed awaiter. I decided against it: it would run inside latch.lock and could produce a flood of lines on a busy clock, while the count says enough. I also considered a string-building message at INFO. Lifecycle transitions happen often, and this detail is only useful while investigating, so FINE with a guard is the right default.

A test should attach a handler at FINE to the class's logger and check several ON_START scenarios. With a closed latch holding two continuations, expect a line mentioning two awaiters and both continuations resumed. With an open latch, expect the "already open" line and nothing resumed. With a null pendingQueue, expect the no-frame-clock line. A second test should send ON_STOP twice and expect "runner paused" followed by "runner was already paused", with runner.paused true both times. A third should leave the logger at INFO and check that no records are emitted and the behaviour is unchanged.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +25,8 @@
    public final ComposeRunner viewModel;
    public final NetworkResult dispatcher;
 
+   private static final Logger LOG = Logger.getLogger(LifecycleDispatchObserver.class.getName());
+
    public LifecycleDispatchObserver(CoroutineScope scope, PausableFrameClock pendingQueue, ComposeRunner viewModel, NetworkResult dispatcher) {
       this.scope = scope;
       this.pendingQueue = pendingQueue;
@@ -35,6 +39,9 @@
       CancellableContinuation continuation = null;
       switch (event) {
       case ON_CREATE: {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ON_CREATE: launching block undispatched for owner " + owner);
+         }
          // UNDISPATCHED runs the block on the calling thread up to its first suspension, before
          // onStateChanged returns.
          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, StartMode.UNDISPATCHED, new SuspendBlock(this.dispatcher, this.viewModel, owner, this, null, 8));
@@ -42,6 +49,9 @@
       }
       case ON_START: {
          PausableFrameClock clock = this.pendingQueue;
+         // Number of waiters resumed by opening the latch; stays -1 when there is no clock or the
+         // latch was already open. Only logged once the locks are released.
+         int released = -1;
          // pendingQueue may be null, in which case only the runner is unpaused.
          if (clock != null) {
             OpenLatch latch = (OpenLatch)clock.latch;
@@ -61,6 +71,7 @@
                   latch.spareList = awaiters;
                   latch.isOpen = true;
                   int size = awaiters.size();
+                  released = size;
                   for (int i = 0; i < size; i++) {
                      ((Continuation)awaiters.get(i)).resumeWith(Unit.INSTANCE);
                   }
@@ -71,10 +82,29 @@
          ComposeRunner runner = this.viewModel;
          // Only a paused runner is unpaused and asked for its resume continuation; a running one
          // leaves continuation null.
+         boolean wasPaused;
          synchronized (runner.stateLock) {
+            wasPaused = runner.paused;
             if (runner.paused) {
                runner.paused = false;
                continuation = runner.takeResumeContinuation();
+            }
+         }
+         // Diagnostics are written after stateLock is released and before the continuation runs.
+         if (LOG.isLoggable(Level.FINE)) {
+            if (clock == null) {
+               LOG.fine("ON_START: no frame clock, only the runner is unpaused");
+            } else if (released < 0) {
+               LOG.fine("ON_START: frame clock latch already open");
+            } else {
+               LOG.fine("ON_START: opened frame clock latch, resumed " + released + " awaiter(s)");
+            }
+            if (!wasPaused) {
+               LOG.fine("ON_START: runner was not paused, nothing to resume");
+            } else if (continuation == null) {
+               LOG.fine("ON_START: runner unpaused without a resume continuation");
+            } else {
+               LOG.fine("ON_START: runner unpaused, resuming its continuation");
             }
          }
          // The continuation is resumed after stateLock is released, so its code does not run while
@@ -87,19 +117,26 @@
       }
       case ON_STOP: {
          ComposeRunner runner = this.viewModel;
+         boolean alreadyPaused;
          synchronized (runner.stateLock) {
+            alreadyPaused = runner.paused;
             // Only the flag is set here. The next ON_START clears it and resumes any continuation
             // the runner hands back.
             runner.paused = true;
          }
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(alreadyPaused ? "ON_STOP: runner was already paused" : "ON_STOP: runner paused");
+         }
          return;
       }
       case ON_DESTROY:
+         LOG.fine("ON_DESTROY: cancelling runner");
          this.viewModel.cancel();
          return;
       case ON_PAUSE:
       case ON_RESUME:
       case ON_ANY:
+         LOG.log(Level.FINEST, "{0}: ignored", event);
          break;
       default:
          throw new NoWhenBranchMatchedException();
